The plan refresh in `atualizar` gives no sign of how it ended. A call skipped because the last one was under a minute ago, a status other than 200, a profile that cannot be read and a network failure all look the same from outside: nothing happens. Even a successful lookup that changes or confirms the plan leaves no trace. Make every one of these outcomes distinguishable in the device log, with enough detail to tell a refusal from a slow or dead connection. The access token and the profile content must never appear there. The refresh itself must behave exactly as today.

`atualizar` is best-effort by design: whatever goes wrong, the last known state stands. That is a sensible policy, but the code also throws away the reason. The throttle check is a bare `return`, a status other than 200 is a bare `return@Thread`, a null from `LeitorSessao.resumo` takes the same exit, and the `IOException` handler is an empty block with a comment. If somebody sees the wrong number of seats, nothing on the device says which of these paths was taken, or whether a request went out at all.

Two concrete inputs show the gap. With `agora` at 1000000 and `ultimaConsulta` at 985000, the difference is 15000, below 60000, so the present code returns silently; I want a debug line saying the previous lookup was 15000 ms ago. If the server answers 401, the present code leaves the thread with no trace; the new code leaves at the same point, but first writes a warning that carries HTTP 401 and the elapsed milliseconds. In both cases the stored flag and the callback are treated as before.

The platform's own `Log` is enough here. Reporting the outcome through the `mudou` callback would be the other obvious route, but its contract is that it runs only when the flag flips, and callers probably redraw something in response. Calling it for failures, or widening its signature, would turn a diagnostic need into a behavioural change. I also keep the early exits where they are, because folding them into one result value would rearrange the flow merely to print it.

Levels follow how surprising each outcome is. A skipped call and a confirmed plan are routine, so they go out at debug. A flip is rare and explains a visible change, so it is info, written after the new value is handed to `apply()` and before `mudou()` runs; if the callback itself misbehaves, the line is already there. Refusals, unreadable profiles and network failures are warnings. Each of those three says something different, so a filter on the single tag tells them apart.

What must stay out matters as much as what goes in. The request carries the token in its `Authorization` header, and the response body describes a person's account. So I log neither. For an unreadable profile I record only the length of the body, which already separates an empty answer from a page of something unexpected. That requires holding the body in a local before passing it to `LeitorSessao.resumo`; the bytes are read and decoded as they are now, and the same string goes to the same call.

The network failure needs some care. Passing the exception as the third argument to `Log.w` looks natural, but Android deliberately prints no stack trace for `UnknownHostException`, which is precisely the offline case. I put the exception in the message text instead, so its class and message always appear. Elapsed time is counted from `agora`, which helps too: a failure near 10000 ms hints at the connect timeout, whereas one after a few milliseconds suggests there was no network. The wall clock has one quirk: if it is set back, the throttle difference goes negative and calls are skipped for longer. I leave that rule alone, but the logged number now exposes it.

A test should pin down that behaviour holds around the logging: a second call within the minute opens no connection, a 401 or an unreadable body leaves `ilimitado` as it was and does not call `mudou`, and a flip calls it once. With a log recorder in place, each path should yield exactly one line from this code, and none should contain the token or any of the body text. Plain JVM tests will need `Log` stubbed, as they probably already do for the preferences.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +28,13 @@
     private var ultimaConsulta = 0L
     private const val INTERVALO_MS = 60_000L  // no máximo uma consulta por minuto
 
+    // Cada consulta deixa uma linha com o desfecho. Nunca registrar o token nem o
+    // conteúdo do perfil.
+    private const val TAG = "Plano"
+
+    /** Milissegundos desde [inicio], só para o registro. */
+    private fun desde(inicio: Long): Long = System.currentTimeMillis() - inicio
+
     /**
      * Consulta o plano no servidor (em segundo plano, best-effort — sem rede o
      * último estado conhecido vale) e chama [mudou] quando ele virou.
@@ -35,7 +43,11 @@
         val agora = System.currentTimeMillis()
         // Stamped before the request runs, so a failed or refused lookup also waits a full minute
         // before another try.
-        if (agora - ultimaConsulta < INTERVALO_MS) return
+        val intervalo = agora - ultimaConsulta
+        if (intervalo < INTERVALO_MS) {
+            Log.d(TAG, "consulta pulada: a anterior foi há $intervalo ms")
+            return
+        }
         ultimaConsulta = agora
         // The thread only keeps the application context, not the caller's.
         val appCtx = ctx.applicationContext
@@ -46,9 +58,18 @@
                 conn.connectTimeout = 10_000; conn.readTimeout = 15_000
                 conn.setRequestProperty("Authorization", "Bearer $token")
                 // Any status other than 200 leaves the stored flag untouched.
-                if (conn.responseCode != 200) return@Thread
-                val perfil = LeitorSessao.resumo(
-                    conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)) ?: return@Thread
+                val status = conn.responseCode
+                if (status != 200) {
+                    Log.w(TAG, "consulta recusada: HTTP $status em ${desde(agora)} ms")
+                    return@Thread
+                }
+                val corpo = conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                val perfil = LeitorSessao.resumo(corpo)
+                if (perfil == null) {
+                    // Só o tamanho: o corpo traz dados da conta.
+                    Log.w(TAG, "perfil ilegível: ${corpo.length} caracteres em ${desde(agora)} ms")
+                    return@Thread
+                }
                 val novo = ehIlimitado(perfil.apoio, perfil.papel)
                 val p = prefs(appCtx)
                 // mudou runs only when the flag actually flips, and it runs on this background
@@ -57,9 +78,16 @@
                     // A profile that cannot be read returns earlier, so it never clears an
                     // existing unlimited flag.
                     p.edit().putBoolean("ilimitado", novo).apply()
+                    Log.i(TAG, "plano mudou: ilimitado=$novo em ${desde(agora)} ms")
                     mudou()
+                } else {
+                    Log.d(TAG, "plano confirmado: ilimitado=$novo em ${desde(agora)} ms")
                 }
-            } catch (_: IOException) { /* segue com o último estado conhecido */ }
+            } catch (e: IOException) {
+                // Segue com o último estado conhecido. A exceção vai no texto porque o Log
+                // não imprime a pilha de UnknownHostException (o caso sem rede).
+                Log.w(TAG, "consulta falhou em ${desde(agora)} ms: $e")
+            }
             finally { conn?.disconnect() }
         }.start()
     }
